The remote ad provider promises that any failure while getting an ad produces an error event, but that only holds for some failures. When the config lookup, the URL formatting, the choice of HTTP client, the reading of the body or the mapping throws, the exception escapes to the caller and no error event is emitted. Such failures should come back as an ordinary ad error with exactly one error event, and the log should say which step failed. Cancellation must still propagate, and failures already returned as errors today must keep their error values.

The return type of `get` is `Either<AdError, AD>`, so a caller reasonably handles the two sides and expects nothing else. The header comment goes further and says that any failure along the way emits an error event. The code delivers this only for failures that already arrive as a `Left`: whatever `safeGet` returns on its left side, an exception from `json.decodeFromString`, and a `Left` returned by `dtoMapper`.

Everything else is unprotected. `getMergedConfig()` and `urlFormatter.format(...)` run as plain statements before the chain starts, and `globalContext()` is evaluated as an argument of the second. `getHttpClient(remote)` is called as the receiver of the chain. `response.bodyAsText()` sits in a `map`, which transforms a value but catches nothing, and `dtoMapper.map(...)` is called directly inside a `flatMap`. An exception in any of these leaves `get` at once and skips the final `mapLeft`, where the Error event is emitted.

The consequence is worst after the Request event has gone out. Suppose the body decodes and the mapper then throws `IllegalStateException("missing size")`. Today the Request event is emitted, the exception travels up through `get`, and no Error event follows. Analytics holds a request with no outcome, and the caller gets an exception that the signature does not announce. With the change the same input gives `Left(AdError.Parser("missing size"))`, and the Request event is followed by one Error event.

A second example is a formatter that throws `IllegalArgumentException("bad template")`. Today neither event is emitted and the exception escapes. Afterwards the result is `Left(AdError.Parser("bad template"))` with one Error event and still no Request event. I keep the Request event where it is, after the URL exists, because nothing was ready to send before that. An Error without a Request is therefore possible, and the comment above the emission should say so.

The simplest remedy is one `Either.catch` around the entire body. I decide against it for two reasons. It would not tell me which step failed, and an exception message alone is often too thin to work that out. It would also capture exceptions thrown while the Request event is being emitted and present them as a failed ad, which mixes an analytics fault with an ad fault. Wrapping each fallible step costs more lines but keeps those two things apart.

So I want a small private helper, `runStage`, that takes a short description of the step and a block. It does what the decode step does today: `Either.catch`, then an `AdError.Parser` built from `it.message.orEmpty()`. The description goes only into a warning log together with the exception. The error text stays the bare message, so a body that is not valid JSON yields the same `AdError.Parser` as it does now.

`AdError.Parser` is a loose fit for a formatter or a client that fails, and I accept that. It is the only error kind these lines construct, and a new kind would reach into whatever handles `AdError` elsewhere. A more precise category can follow later without altering the flow. Until then the log line carries the distinction.

Cancellation needs care because `getHttpClient` and the body read can suspend. A plain try/catch on `Exception` would swallow `CancellationException` and report an abandoned request as a failed one. Arrow's `Either.catch` rethrows cancellation and fatal errors, which is the behaviour I want, so I rely on it and say so in a comment. A coroutine timeout raised inside a step is also a cancellation and will pass through unreported. I consider that correct, since the scope that set the timeout should handle it.

The helper has to be `inline`. The blocks handed to it call suspending functions, and an inlined lambda may do so inside a suspending caller, whereas an ordinary non-suspending function parameter could not. `Either.catch` is inline as well, so the block passes straight through. This also leaves the helper usable for the steps that do not suspend.

For the control flow I separate the steps from the reporting. `get` creates the request ID, delegates to a private `requestAd`, and applies the `mapLeft` that logs and emits the Error event. `requestAd` can then leave early from the config and URL steps, and every early exit still passes through that one `mapLeft`. If both stayed in one function, each early return would have to report for itself, and the guarantee of exactly one Error event would depend on remembering it every time.

Inside `requestAd` the config and the URL are unwrapped with `fold`, returning the `Left` directly. This keeps the two values as plain locals, so the Request event block does not need to be nested in a lambda, and the URL keeps whatever type the formatter returns without my naming it. The config is still computed once and used for both the URL and the mapper input. From the client onwards the chain of `flatMap` calls continues as before.

The mapper needs one extra step, because it already returns an `Either`. Running it through `runStage` gives an `Either` inside an `Either`, so I flatten it with another `flatMap`. A `Left` the mapper chooses to return keeps its own value; only a thrown exception gets converted. The mapper input is built outside the guarded block, since it merely gathers values that already exist.

I leave `safeGet` unwrapped. Its name and its `Either` result suggest that it probably turns request exceptions into errors already, including a URL that `takeFrom` rejects while the request is being built, but that still has to be checked in the network code. Exceptions from the event manager also keep propagating, which is deliberate. The signature of `get` is unchanged, and `getDisplayAd` still just calls it. A display provider extends this class and passes its constructor arguments by position, and that call is unaffected.

Tests should make each step throw in turn: config override, formatter, client, body read and mapper. Each case should assert a `Left` with the exception message and exactly one Error event. The first two should also assert that no Request event exists, and the last three that one precedes the Error. An exception without a message should give an empty text. A client lookup that throws `CancellationException` should rethrow it with no Error event. Finally, invalid JSON and a mapper returning its own `Left` should pin down that those results stay as they are.

@@ -3,7 +3,8 @@
  * the override config with the default config, has the UrlFormatter fill in the URL, and emits a
  * request event. It then downloads the body with an HttpClient supplied by the subclass, decodes
  * it into DTO with the serializer, and maps it with dtoMapper. Any failure along the way emits an
- * error event.
+ * error event and is returned as an AdError, also when a step throws. Cancellation still
+ * propagates.
  */
 package com.misarix.ads.adserver.remote.provider
 
@@ -55,23 +56,49 @@
      */
     open suspend fun getDisplayAd(remote: DisplayAdContext.Remote): Either<AdError, AD> = get(remote)
 
+    /**
+     * Does one request. An exception thrown by one of its steps, including a subclass's
+     * getHttpClient, is returned as an AdError instead of reaching the caller.
+     */
     suspend fun get(remote: DisplayAdContext.Remote): Either<AdError, AD> {
         Logger.d { "Provider $type trying to get ad for $remote" }
         // One random ID per call is shared by the URL, the request event and the mapper input, so
         // these can be matched up.
         val requestId = UUID.randomUUID().toString()
+
+        return requestAd(remote, requestId)
+            .mapLeft {
+                Logger.w { "Provider get ad error $it" }
+                // Runs only on a Left, whichever step produced it, so each failed call emits
+                // exactly one Error event and returns the same error.
+                adsEventManager.emitDownstreamEvent(AdEvent.Error(AdEventSharedProperties.fromAdContext(remote), AdEventErrorProperties.fromError(it)))
+                it
+            }
+    }
+
+    /**
+     * Runs the steps in order and stops at the first failure, which get then reports.
+     */
+    private suspend fun requestAd(
+        remote: DisplayAdContext.Remote,
+        requestId: String,
+    ): Either<AdError, AD> {
         // Computed once and reused for both the URL and the mapper, so they cannot see different
         // configs within one request.
-        val finalProviderConfig = getMergedConfig()
+        val finalProviderConfig = runStage("reading the config") { getMergedConfig() }
+            .fold({ return Either.Left(it) }) { it }
 
-        val finalUrl = urlFormatter.format(
-            url = finalProviderConfig.url,
-            globalContext = globalContext(),
-            adContext = remote,
-            requestId = requestId
-        )
+        val finalUrl = runStage("building the url") {
+            urlFormatter.format(
+                url = finalProviderConfig.url,
+                globalContext = globalContext(),
+                adContext = remote,
+                requestId = requestId
+            )
+        }.fold({ return Either.Left(it) }) { it }
 
         // Emitted before the HTTP call, so a request event exists even when the call later fails.
+        // A failure in the config or the URL ends earlier, with an Error event but no Request.
         adsEventManager.emitDownstreamEvent(
             AdEvent.Request(
                 sharedProperties = AdEventSharedProperties.fromAdContext(remote),
@@ -83,14 +110,15 @@
             )
         )
 
-        // safeGet yields an Either, so each later step runs only while the result is still Right
-        // and the first Left skips the rest.
-        return getHttpClient(remote)
-            .safeGet { url { takeFrom(finalUrl) } }
-            .map { response: HttpResponse -> response.bodyAsText() }
+        // Every step yields an Either, so each one runs only while the result is still Right and
+        // the first Left skips the rest.
+        return runStage("choosing the http client") { getHttpClient(remote) }
+            .flatMap { client: HttpClient -> client.safeGet { url { takeFrom(finalUrl) } } }
+            .flatMap { response: HttpResponse ->
+                runStage("reading the body") { response.bodyAsText() }
+            }
             .flatMap { responseString: String ->
-                Either.catch { json.decodeFromString(serializer, responseString) }
-                    .mapLeft { AdError.Parser(it.message.orEmpty()) }
+                runStage("decoding the body") { json.decodeFromString(serializer, responseString) }
             }
             .map { parsedDTO: DTO ->
                 Logger.d { "Parsed response $parsedDTO" }
@@ -98,19 +126,14 @@
                 parsedDTO
             }
             .flatMap { parsedDTO: DTO ->
-                dtoMapper.map(RemoteMapperInput(
+                val mapperInput = RemoteMapperInput(
                     adContext = remote,
                     dto = parsedDTO,
                     requestId = requestId,
                     providerConfig = finalProviderConfig
-                ))
-            }
-            .mapLeft {
-                Logger.w { "Provider get ad error $it" }
-                // Runs only on a Left, whichever stage produced it, so each failed call emits
-                // exactly one Error event and returns the same error.
-                adsEventManager.emitDownstreamEvent(AdEvent.Error(AdEventSharedProperties.fromAdContext(remote), AdEventErrorProperties.fromError(it)))
-                it
+                )
+                runStage("mapping the response") { dtoMapper.map(mapperInput) }
+                    .flatMap { mapped: Either<AdError.Parser, AD> -> mapped }
             }
     }
 
@@ -136,4 +159,17 @@
                 )
             }
         ?: defaultConfig
+
+    /**
+     * Runs one step that may throw and turns the exception into an AdError. The stage is only
+     * logged; the error carries just the exception message.
+     */
+    private inline fun <T> runStage(stage: String, block: () -> T): Either<AdError, T> =
+        // Either.catch rethrows CancellationException and fatal errors, so a cancelled request
+        // is not reported as a failed one.
+        Either.catch { block() }
+            .mapLeft {
+                Logger.w { "Provider $type failed while $stage: $it" }
+                AdError.Parser(it.message.orEmpty())
+            }
 }
